Refreshing the recorded sessions list always throws the user back to page 0, however far down they have scrolled. On a long archive that means finding their place again after every refresh.

Screens should be able to choose a refresh that reopens the list around the page the user was on, with earlier pages still reachable by scrolling up. If the archive has shrunk meanwhile, the user should still reach the sessions that remain, and the empty state should appear only when there are none. Screens that do not ask for this must behave exactly as they do now.

The jump to the top comes from getRefreshKey, which returns null unconditionally. As its comment says, that makes every refresh start from page 0. The paging state passed to it knows which item the user last reached, but nothing reads it, so the position is discarded on each refresh.

Returning a better key is not enough on its own. Every page is built with prevKey = null, on the grounds that pages are only appended going forward. If a refresh opened at page 3 under that rule, pages 0 to 2 could never be loaded, and the user would have swapped a lost position for a list with its beginning cut off. The refresh key and the previous key therefore have to change together: one chooses where to reopen, the other makes the way back up possible.

I want this to be opt-in. Some screens may rely on a refresh going to the top, for instance to show the newest sessions first, and the default must keep that. A Boolean constructor parameter, keepPositionOnRefresh, defaulting to false, fits how the class already takes its settings. I place it before the two callbacks rather than at the very end, so that a call passing onNotEmptyData as a trailing lambda still binds correctly. The construction in WorkShopVM names its arguments from mcId onwards, so a defaulted parameter in the middle should not disturb it, provided the callbacks are named too, which is probable.

For the refresh key I take the anchor position from the paging state, ask for the closest loaded page, and derive that page's number from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page. Say limit is 10, totalCount is 25 and the user is on page 1, whose prevKey is 0. At present the refresh key is null and the list reopens at page 0. With the option on it is 0 + 1, so page 1 reopens. On page 0 prevKey is null and nextKey is 1, which gives 0. A list with a single page has neither key, so the result is null and the load starts at page 0 anyway. I could instead store the last loaded page number in a field, but the last page loaded is not necessarily the one being looked at, because prefetching runs ahead of the user.

The previous key is normally position - 1, but a reopened page can lie beyond the end if sessions have disappeared since. Suppose the user was on page 4 and the server now reports totalCount 25 with limit 10. Page 4 comes back empty, and its plain predecessor, page 3, would be empty too. I cap the key at the last page that still exists, (25 - 1) / 10, which is 2, so the next load upwards goes straight to the five remaining sessions. When the page is within range the cap has no effect: from page 2 it is the smaller of 1 and 2, so 1. When totalCount is 0 there is nothing to go back to and the key stays null. That case needs its own condition, because integer division would turn (0 - 1) / 10 into 0 and ask for a pointless page.

The empty callback also needs care. Today it fires when position is 0 and the page has no sessions, which identifies the opening load only as long as lists always open at page 0. With the option on, page 0 can arrive later as a prepend above sessions already on screen, and an empty answer there must not raise the empty state. Conversely, a list reopened at page 3 after every session has gone has to report itself empty, which the present test never does for a non-zero position. So with the option on, the opening load is the one whose params are a Refresh; without it, it is still position 0.

Whether there is nothing to show then depends on where the load landed. On page 0 an empty page is enough, as now. On a later page the page must be empty and the total must be 0 as well, because an empty page 4 with a total of 25 only means the archive got shorter. In that case neither callback fires for page 4, and onNotEmptyData fires once page 2 arrives. This makes the total necessary before the callbacks, so it has to be read earlier. It is a plain read from apiResult, and posting it to archiveVideoCount stays after the callbacks.

There is one limit to accept. A page number only makes sense for the same search, so a screen that changes its search text should start a fresh pager rather than refresh with the option on. How the pager factory is arranged still has to be checked before any screen opts in.

Tests should first pin the default: a null refresh key whatever the anchor, a null prevKey on every page, and the empty callback only for an empty page 0. With the option on, they should check that the key for an anchor on page 1 is 1, that page 2 of 25 sessions has prevKey 1, and that an empty page 4 has prevKey 2 without reporting an empty list. Two more cases matter: a refresh at page 3 with a total of 0 calls onEmptyData, and an empty page 0 loaded as a prepend does not.

The comments on the class, on the previous key and on getRefreshKey all describe forward-only paging, so they need to cover both modes.

@@ -3,7 +3,8 @@
  * numbers are turned into offsets for Katon360ClassroomRepo, and null nodes are dropped from each
  * page. Each load reports whether sessions exist through onEmptyData or onNotEmptyData and posts
  * the server's total to the view model's archiveVideoCount. That total also decides whether a next
- * page is asked for.
+ * page is asked for. With keepPositionOnRefresh set, a refresh reopens the page the user was on,
+ * and the pages before it are loaded as the user scrolls back up.
  */
 package com.alvibex.classroom.datasource
 
@@ -23,6 +24,8 @@
     private val mCode: String,
     private val searchInput: String,
     private val viewModel: WorkShopVM,
+    // Leave this off where a refresh should go back to the top of the list.
+    private val keepPositionOnRefresh: Boolean = false,
     private val onEmptyData: () -> Unit,
     private val onNotEmptyData: () -> Unit,
 
@@ -49,9 +52,23 @@
             val allRecordedSessionsList =
                 apiResult.value?.data?.allRecordedSessions?.nodes?.filterNotNull() ?: emptyList()
 
-            // The empty callback fires only when the very first page is empty. onNotEmptyData may
-            // fire once for every non-empty page.
-            if (position == 0 && allRecordedSessionsList.isEmpty()) {
+            val totalCount =
+               apiResult.value?.data?.allRecordedSessions?.totalCount ?: 0
+
+            // Only the load that opens the list may report it as empty. With keepPositionOnRefresh
+            // that can be any page, and page 0 may arrive later, above sessions already shown.
+            val opensList = if (keepPositionOnRefresh) {
+                params is LoadParams.Refresh
+            } else {
+                position == 0
+            }
+            // A reopened later page can be empty just because the list got shorter, so the total
+            // has to be 0 as well there.
+            val nothingToShow =
+                allRecordedSessionsList.isEmpty() && (position == 0 || totalCount == 0)
+
+            // onNotEmptyData may fire once for every non-empty page.
+            if (opensList && nothingToShow) {
                 onEmptyData()
             }
 
@@ -59,8 +76,6 @@
                 onNotEmptyData()
             }
 
-            val totalCount =
-               apiResult.value?.data?.allRecordedSessions?.totalCount ?: 0
             // postValue can be called from the background thread the load runs on.
             viewModel.archiveVideoCount.postValue(totalCount)
             // With limit 10 and totalCount 25, page 1 asks for page 2 (20 < 25), and page 2 stops
@@ -70,10 +85,17 @@
             } else {
                 null
             }
-            // prevKey is null because pages are only appended going forward.
+            // By default prevKey is null because pages are only appended going forward. With
+            // keepPositionOnRefresh the page before is asked for, but never one past the end: with
+            // limit 10 and totalCount 25, an empty page 4 goes back to page 2.
+            val prevKey = if (keepPositionOnRefresh && position > 0 && totalCount > 0) {
+                minOf(position - 1, (totalCount - 1) / limit)
+            } else {
+                null
+            }
             LoadResult.Page(
                 data = allRecordedSessionsList,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -83,10 +105,18 @@
     }
 
     /**
-     * Returning null makes every refresh start from page 0.
+     * Returning null makes every refresh start from page 0, which is the default. With
+     * keepPositionOnRefresh the key is the number of the loaded page closest to the item the user
+     * last reached, worked out from the keys of the pages next to it. A list with only one page has
+     * no such keys and starts from page 0 again.
      */
     override fun getRefreshKey(state: PagingState<Int, AllRecordedSessionsUsingmCodeQuery.Node>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
 
